The picker tests cover only one path through each screen, so several behaviours users rely on go unchecked. Nobody checks that the picture picker passes the first photo as well as the second. A long picture of more than two picks, or one whose picks were reordered by unpicking and picking again, is never checked. Stitching pictures of equal width, or exactly at the width cap, is untested. So is tapping a video other than the first, or deleting only part of a selection. These cases need tests so that mistakes in tap order, paths, durations or deletion show up.

The suite drives each picker through a single scenario and asserts on what it starts. The picture picker is given two rows and item 1 is clicked. The test then checks that TextActivity receives photo b's path in AppConstants.KEY_PICTURE_PATH. Item 0 is never clicked, so an adapter that always passed the last row, or mixed up positions by one, could still pass. I want the same test to click item 0 afterwards and compare the extra with photo a's path. That path is what the helper returns, so I keep it in a variable.

The long-picture test exercises the limits well: the at-least-two toast, the at-most-nine toast, unpicking eight items and saving. Its stitched result only ever joins two pictures, though, green over red. A bug that handled only the first pair, or that treated an unpick followed by a repick as a return to the old slot, would not show up. I want a separate case with three pictures of one size, 100 x 50 each, in red, green and blue. The taps go on item 2, item 1 and item 0, then twice more on item 1. That unpicks green and picks it again. If the picker keeps tap order as the existing comment says, green moves to the end. The longList extra should then be blue, red, green, and not the blue, green, red a slot-keeping picker would give.

Because all three pictures share one width, nothing is scaled. That keeps the geometry free of any width rule. The result should be 100 x 150, with blue at (50, 25), red at (50, 75) and green at (50, 125). Each colour is checked exactly, the same way the existing test checks green and red. The new case also asserts that the confirm click starts LongImageSplitActivity. The existing test already feeds that intent straight into LongImageSplitActivity, so this only makes that assumption explicit.

For saving I reuse the existing test's steps without blocking the directory: wait for mRetBmp, click ivLongImageSplitConfirm, wait for TestSupport::editSucceeded, then decode savedFiles()[0]. In the existing test the save succeeds right after pictureDir() is deleted. So the directory does not need to exist beforehand, and the new case does not have to create it.

The static newBitmap helper is only checked in one direction. A 2048 x 1000 top and a 512 x 300 bottom give 1024 x 1100, which shows the cap and both scalings at once. Nothing checks that two pictures of the same width under the cap are joined without any scaling, or that pixels land on the correct side of the seam. I want a case with a red 300 x 40 top and a blue 300 x 60 bottom, filled with Bitmap.eraseColor. It should give 300 x 100, red at (150, 20) and blue at (150, 70).

A second case pins the boundary of the cap. A 1024 x 10 top and a 1024 x 20 bottom should give 1024 x 30. A condition that wrongly fired at exactly 1024 would then show up as a changed height.

I deliberately avoid a pair where the bottom is wider than the top. The existing tests do not settle whether the output width follows the top picture or the wider of the two, since in both current cases the top is also the wider one. A test there would be guessing at a rule rather than pinning one down.

The video picker test adds one row and clicks it, so the static VideoEditActivity.videoTailorDuration can only ever hold that one value. I want two rows. The first is 3723000 ms with date 1700000000, the second 120000 ms with date 1700000001. The dates follow the same rising order the photo helper uses, so the list order should probably match the photo picker, where item 1 is the second row.

In that video case, clicking item 1 must start VideoEditActivity with the second path in videoUrl and set the duration to 120000. Clicking item 0 afterwards must switch both back, to the first path and 3723000. That catches a field written only once, or a duration taken from the wrong row. I leave the time text alone here. Only the 62:03 format is established, and how shorter durations are padded is not something these tests fix.

The system album test selects everything and deletes it. A delete that ignored the selection and removed every listed file would pass it. I want a case with two photos where selection mode is entered and only item 0 is tapped before delete. The local album test already uses the same tvLocalAlbumSelector, clickItem, tvLocalAlbumDelete sequence, so that is how single selection works.

After that partial delete the delete_success toast should appear. Photo a's file should be gone and photo b's file should still exist. I do not assert the adapter's size afterwards, because whether the list is pruned locally or reloaded from the device rows would have to be checked first. The file checks are what matter to the user.

The class comment at the top describes what the suite checks. It now has to mention the three-pick stacking after a repick, equal widths joining unscaled, either video passing its own path and duration, and deletion keeping what is not selected. Otherwise it understates the file.

None of the existing assertions change. The new cases use only the helpers and fields the file already calls, plus Bitmap.eraseColor from the Android library that is already imported. So nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the pickers over device media rows that photo and video add, and over files moved into
- * pictureDir(). It checks which screen each pick opens, with which extras. The long-picture picker
- * holds at least two and at most nine picks in tap order, and its stitched result is saved, or
- * refused while the picture directory is blocked. The album screen switches between photos and
- * videos, deletes what is selected and lists the app's own files. PhotoActivity shows one picture
- * with its name.
+ * pictureDir(). It checks which screen each pick opens, with which extras, for the first item as
+ * well as later ones. The long-picture picker holds at least two and at most nine picks in tap
+ * order, also after a pick is undone and made again, and its stitched result of two or three
+ * pictures is saved, or refused while the picture directory is blocked. Pictures of equal width are
+ * joined without scaling. Either of two videos passes its own path and duration. The album screen
+ * switches between photos and videos, deletes what is selected while keeping the rest, and lists
+ * the app's own files. PhotoActivity shows one picture with its name.
  */
 package flc.ast;
 
@@ -58,7 +60,7 @@
     @Test
     public void selectPictureOpensTheEditorWithThePhoto() {
         mediaStore();
-        photo("a", 10, 10, Color.RED);
+        String first = photo("a", 10, 10, Color.RED);
         String second = photo("b", 10, 10, Color.BLUE);
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class,
                 new Intent().putExtra(AppConstants.KEY_TYPE, AppConstants.TYPE_TEXT)).setup().get();
@@ -69,6 +71,11 @@
         Intent intent = nextStarted();
         assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(second, intent.getStringExtra(AppConstants.KEY_PICTURE_PATH));
+        // Item 0 is photo a, and its own path is passed, not the last row's.
+        clickItem(activity.mDataBinding.rvSelectPicture, 0);
+        Intent firstIntent = nextStarted();
+        assertEquals(TextActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(first, firstIntent.getStringExtra(AppConstants.KEY_PICTURE_PATH));
     }
 
     @Test
@@ -118,6 +125,39 @@
     }
 
     @Test
+    public void longPictureStacksThreeInTapOrderAfterARepick() {
+        mediaStore();
+        String red = photo("red", 100, 50, Color.RED);
+        String green = photo("green", 100, 50, Color.GREEN);
+        String blue = photo("blue", 100, 50, Color.BLUE);
+        SelectLongPictureActivity activity = Robolectric.buildActivity(SelectLongPictureActivity.class).setup().get();
+        idleUntil(() -> activity.mLongPictureAdapter.getValidData().size() == 3, 5000);
+        // Picks blue, green and red, then unpicks green and picks it again, which moves it last.
+        clickItem(activity.mDataBinding.rvSelectPicture, 2);
+        clickItem(activity.mDataBinding.rvSelectPicture, 1);
+        clickItem(activity.mDataBinding.rvSelectPicture, 0);
+        clickItem(activity.mDataBinding.rvSelectPicture, 1);
+        clickItem(activity.mDataBinding.rvSelectPicture, 1);
+        activity.mDataBinding.tvSelectPictureConfirm.performClick();
+        Intent intent = nextStarted();
+        assertEquals(LongImageSplitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList(blue, red, green), intent.getStringArrayListExtra("longList"));
+
+        LongImageSplitActivity split = Robolectric.buildActivity(LongImageSplitActivity.class, intent).setup().get();
+        idleUntil(() -> split.mRetBmp != null, 10000);
+        split.mDataBinding.ivLongImageSplitConfirm.performClick();
+        idleUntil(TestSupport::editSucceeded, 10000);
+        Bitmap out = decode(savedFiles()[0]);
+        // Three 100 x 50 pictures of one width stack unscaled into 100 x 150, blue on top, then
+        // red, then green at the bottom.
+        assertEquals(100, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(50, 25));
+        assertEquals(Color.RED, out.getPixel(50, 75));
+        assertEquals(Color.GREEN, out.getPixel(50, 125));
+    }
+
+    @Test
     public void longPictureIsAtMost1024Wide() {
         Bitmap top = Bitmap.createBitmap(2048, 1000, Bitmap.Config.ARGB_8888);
         Bitmap bottom = Bitmap.createBitmap(512, 300, Bitmap.Config.ARGB_8888);
@@ -126,6 +166,30 @@
         // doubles to 1024 x 600, and 500 + 600 = 1100.
         assertEquals(1024, out.getWidth());
         assertEquals(1100, out.getHeight());
+    }
+
+    @Test
+    public void longPictureOfEqualWidthsIsNotScaled() {
+        Bitmap top = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
+        top.eraseColor(Color.RED);
+        Bitmap bottom = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        bottom.eraseColor(Color.BLUE);
+        Bitmap out = LongImageSplitActivity.newBitmap(top, bottom);
+        // Both are 300 wide, so the heights simply add: 40 + 60 = 100, red above blue.
+        assertEquals(300, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(150, 20));
+        assertEquals(Color.BLUE, out.getPixel(150, 70));
+    }
+
+    @Test
+    public void longPictureExactly1024WideIsKept() {
+        Bitmap top = Bitmap.createBitmap(1024, 10, Bitmap.Config.ARGB_8888);
+        Bitmap bottom = Bitmap.createBitmap(1024, 20, Bitmap.Config.ARGB_8888);
+        Bitmap out = LongImageSplitActivity.newBitmap(top, bottom);
+        // A width of exactly 1024 is within the cap, so neither picture is scaled: 10 + 20 = 30.
+        assertEquals(1024, out.getWidth());
+        assertEquals(30, out.getHeight());
     }
 
     @Test
@@ -146,6 +210,27 @@
         assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("videoUrl"));
         // Clicking the video stores its duration in the static field that VideoEditActivity reads.
+        assertEquals(3723000L, VideoEditActivity.videoTailorDuration);
+    }
+
+    @Test
+    public void videoSelectPassesTheTappedVideo() throws Exception {
+        mediaStore();
+        String first = video("first", 1, false);
+        String second = video("second", 1, false);
+        VIDEOS.add(new Object[]{first, "first.mp4", 1700000000L, 3723000L});
+        VIDEOS.add(new Object[]{second, "second.mp4", 1700000001L, 120000L});
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        idleUntil(() -> activity.mVideoSelectAdapter.getValidData().size() == 2, 5000);
+        // Item 1 is the second video, with its own path and its 120000 ms duration.
+        clickItem(activity.mDataBinding.rvAudioSelect, 1);
+        Intent intent = nextStarted();
+        assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("videoUrl"));
+        assertEquals(120000L, VideoEditActivity.videoTailorDuration);
+        // Tapping item 0 afterwards replaces both the path and the stored duration.
+        clickItem(activity.mDataBinding.rvAudioSelect, 0);
+        assertEquals(first, nextStarted().getStringExtra("videoUrl"));
         assertEquals(3723000L, VideoEditActivity.videoTailorDuration);
     }
 
@@ -185,6 +270,22 @@
         assertEquals("62:03", activity.mLocalAlbumAdapter.getData().get(0).getTime());
         clickItem(activity.mDataBinding.rvLocalAlbum, 0);
         assertEquals(VideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void systemAlbumDeletesOnlyTheSelectedPhoto() {
+        mediaStore();
+        String a = photo("pa", 10, 10, Color.RED);
+        String b = photo("pb", 10, 10, Color.BLUE);
+        LocalAlbumActivity activity = Robolectric.buildActivity(LocalAlbumActivity.class, new Intent().putExtra("albumType", 2)).setup().get();
+        idleUntil(() -> activity.mLocalAlbumAdapter.getData().size() == 2, 5000);
+        // Selection mode with only item 0 selected deletes photo a and leaves photo b on disk.
+        activity.mDataBinding.tvLocalAlbumSelector.performClick();
+        clickItem(activity.mDataBinding.rvLocalAlbum, 0);
+        activity.mDataBinding.tvLocalAlbumDelete.performClick();
+        assertEquals(activity.getString(R.string.delete_success), toastText());
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists());
     }
 
     @Test
